The five-in-a-row check in the caro screen is written out four times, once per direction, with hand-copied loops, bounds and win-line bookkeeping. The names mislead: the "open" flags are true when an end is held by the opponent, and the diagonal counters mix columns and row steps. Any change to the winning rule has to be made four times by hand, and a slip in one copy would go unnoticed. Rework the check so all four directions share one scan, while keeping results identical: the same win line start and step sent to the server, and the same bubbles in the same order.

checkWin currently holds four nearly identical sections: horizontal, vertical, the up-left/down-right diagonal and the down-left/up-right diagonal. Each walks backward from the placed stone while the cell matches, checks whether the cell it stopped on holds another player's stone, walks forward the same way and checks that stop cell too. It then compares the distance between the two stop positions with 6. More than 6 shows MSG_OVERLINE. Exactly 6 wins, and records winStartCol, winStartRow, winDirCol and winDirRow, unless both stop cells are held by another player, in which case it shows MSG_BLOCKED_SIX. After either bubble, checking moves on to the next direction.

The logic is sound, but it exists four times. Each copy has its own bounds literals: leftEnd >= 0, rightEnd <= 19, and combinations such as row - diagEnd2 >= 0 on the diagonals. The flags are named leftOpen and rightOpen even though true means the end is blocked. The vertical section reuses those left/right names for top and bottom. On the diagonals, diagEnd2 and diagFront2 count row steps while diagEnd1 and diagFront1 hold columns. Reading one copy does not show that the others agree, and a future change to the rule, such as how blocked ends are treated, would have to be repeated in four places.

The natural shape is one scan that takes a step direction (dirCol, dirRow). It counts how many cells match going backward, including the placed stone, and how many going forward, also including it. Both counts start at 1 because the placed stone always matches. That makes their sum exactly the old stop-to-stop distance. In the horizontal case, leftEnd ends at col minus the backward count and rightEnd at col plus the forward count. So "sum greater than 6" and "sum equal to 6" carry over unchanged, and the run length is the sum minus 1, as before.

The subtle part is the win line, because onHide passes winStartCol, winStartRow, winDirCol and winDirRow to sendMove. The other side probably relies on those exact values, so the values must not change. Horizontal and vertical start at the backward end stone (leftEnd + 1, topEnd + 1) and step forward, (1,0) and (0,1). The diagonals do the opposite. The first starts at diagFront1 - 1, the down-right end, and steps (-1,-1). The second starts at the up-right end and steps (-1,1). A tidy version that scanned both diagonals forward as (1,1) and (1,-1) would report the other end of the same five, and that would change the protocol values. So the shared scan records the backward end stone as the start and the given direction as the step. The four calls use (1,0), (0,1), (-1,-1) and (-1,1). With (-1,-1), "backward" means toward increasing column and row, which is exactly where the old code found its start.

Example: stones in columns 3 to 7 of a row, with the last one placed at column 5. Today leftEnd stops at 2 and rightEnd at 8, a difference of 6. The line starts at 3 with step (1,0). With the shared scan and direction (1,0), the backward walk matches columns 5, 4 and 3, giving a count of 3 (it stops at 2). The forward walk matches 5, 6 and 7, giving 3 (it stops at 8). The sum is 6 and the start is 5 - (3 - 1) * 1 = 3, with step (1,0). The results match.

Diagonal example: stones on (5,5), (6,6), (7,7), (8,8) and (9,9), with (7,7) placed last. Today diagEnd1 stops at column 4 with diagEnd2 = 3, and diagFront1 stops at 10 with diagFront2 = 3. The difference is 6, the start is (9,9) and the step is (-1,-1). With direction (-1,-1), the backward walk visits col - k*(-1), so (7,7), (8,8) and (9,9) give 3, stopping at (10,10). The forward walk visits (7,7), (6,6) and (5,5) and also gives 3. The start is 7 - 2*(-1) = 9 and 7 - 2*(-1) = 9, with step (-1,-1). These are the same values. The second diagonal works the same way with (-1,1): stones from (5,9) to (9,5) with (7,7) placed give a start of (9,5) and a step of (-1,1), as diagFront3 - 1 and row - diagFront4 + 1 do today.

Blocked ends are symmetric. The old rule shows the bubble only when both ends are held, and the check is a plain or of two negations, so swapping which end counts as "backward" for the diagonals changes nothing. I will name the flags for what they mean, backBlocked and frontBlocked. A small helper will answer "is this cell on the board and holding another player's stone". It will bundle the bounds test with the old condition, board value != matchType and != -1. The != matchType test is redundant on a cell where a scan stopped inside the board, but I keep it so the rule reads the same as before.

Bounds move into one on-board test that checks both coordinates against board.length, the same way onPacket already guards incoming coordinates. Today's horizontal copy only tests the column because the row is fixed. Testing both coordinates always is harmless and removes the four hand-written variants. The board is 20 by 20, so this is the same limit as the literal 19.

Order of side effects must also stay the same. The old method runs horizontal, vertical, diagonal one, then diagonal two. It returns on the first win and lets any overline or blocked bubble from an earlier direction stand. A chain of || over the four direction calls keeps both properties. Java's short-circuit evaluation stops at the first true, and each earlier call has already shown its bubble. A placement that makes an overline horizontally and a clean five vertically still shows MSG_OVERLINE, then wins vertically, as now.

I considered keeping the four sections and only renaming variables. That fixes the misleading names but not the duplication, which is the real maintenance cost. A direction table looped inside checkWin would also work, but it puts index arithmetic into the method for no gain over four readable calls. I will not touch the field names winStartCol and the others: the tests probably read them by name through reflection, and the painter and onHide depend on them.

Nothing else in the screen needs to change. checkWin keeps its signature and return value. onHide still branches on it to pick sendMove or sendPosition, and onPacket still calls it only for its side effects. The class comment that says checkWin records a winning line or shows a bubble stays true. The doc comment on checkWin has to be rewritten: it describes "the difference of those ends", and that now lives in the scan helper as a sum of counts.

Edge cases to keep in mind: a run touching the board edge, where the scan leaves the board and the end counts as not blocked, as before. A five with one end held by the opponent, which still wins. A five with both ends held, which shows MSG_BLOCKED_SIX and does not win. A run of six or more, which shows MSG_OVERLINE. The placed stone at either end of the run rather than in the middle.

A test should pin, for each of the four directions, the exact winStartCol, winStartRow, winDirCol and winDirRow after stones arrive through onPacket. It should place the final stone both mid-run and at each end, because those cases exercise uneven backward and forward counts. It should also cover the blocked-both-ends case leaving winStartCol at -1, a run ending on the board edge still winning, and six in a row not setting a line.

@@ -283,50 +283,54 @@
 
 	/**
 	 * Checks horizontal, vertical and both diagonals through (col,row) and returns at the first
-	 * win. Each scan stops one cell past the run at both ends, so the difference of those ends
-	 * minus 1 is the run length. Exactly five (difference 6) wins unless both outer cells hold
-	 * another player's stone; six or more shows MSG_OVERLINE. Example: stones in columns 3 to 7
-	 * stop at 2 and 8, difference 6, and the line starts at column 3.
+	 * win; bubbles from earlier directions stay shown. The diagonals are scanned along (-1,-1) and
+	 * (-1,1), so their lines start at the down-right and up-right end stones and step back
+	 * toward the other end.
 	 */
 	private boolean checkWin(int col, int row) {
-		boolean leftOpen;
-		boolean rightOpen;
+		return checkLine(col, row, 1, 0) || checkLine(col, row, 0, 1) || checkLine(col, row, -1, -1)
+				|| checkLine(col, row, -1, 1);
+	}
+
+	/**
+	 * Counts matching stones from (col,row) backward against (dirCol,dirRow) and forward along
+	 * it, each count including the placed stone, so the two counts add up to the run length plus
+	 * 1. Exactly five (sum 6) wins unless both outer cells hold another player's stone; six or
+	 * more shows MSG_OVERLINE. A win records the backward end stone as the start and
+	 * (dirCol,dirRow) as the step. Example: stones in columns 3 to 7 with column 5 placed give
+	 * counts 3 and 3, sum 6, and the line starts at column 3.
+	 */
+	private boolean checkLine(int col, int row, int dirCol, int dirRow) {
 		int matchType = board[col][row];
-
-		int leftEnd = col;
-		int rightEnd = col;
+		int back = 0;
+		int front = 0;
 
 		// each scan stops on the first cell past the run of matching stones
-		for (; leftEnd >= 0 && board[leftEnd][row] == matchType; --leftEnd) {
-		}
-
-		// leftOpen and rightOpen are true only when the outer cell holds a different player's
-		// stone; an empty cell or the board edge leaves them false.
-		if (leftEnd >= 0) {
-			leftOpen = board[leftEnd][row] != matchType && board[leftEnd][row] != -1;
-		} else {
-			leftOpen = false;
-		}
-
-		for (; rightEnd <= 19 && board[rightEnd][row] == matchType; ++rightEnd) {
-		}
-
-		if (rightEnd <= 19) {
-			rightOpen = board[rightEnd][row] != matchType && board[rightEnd][row] != -1;
-		} else {
-			rightOpen = false;
-		}
-
-		if (rightEnd - leftEnd > 6) {
+		while (isOnBoard(col - back * dirCol, row - back * dirRow)
+				&& board[col - back * dirCol][row - back * dirRow] == matchType) {
+			++back;
+		}
+
+		while (isOnBoard(col + front * dirCol, row + front * dirRow)
+				&& board[col + front * dirCol][row + front * dirRow] == matchType) {
+			++front;
+		}
+
+		// An end is blocked only when the outer cell holds a different player's stone; an empty
+		// cell or the board edge leaves it open.
+		boolean backBlocked = isOpponentStone(col - back * dirCol, row - back * dirRow, matchType);
+		boolean frontBlocked = isOpponentStone(col + front * dirCol, row + front * dirRow, matchType);
+
+		if (back + front > 6) {
 			showBubble(Strings.MSG_OVERLINE, 0x41, -1);
-		} else if (rightEnd - leftEnd == 6) {
+		} else if (back + front == 6) {
 			// A five with at most one end held by another player wins and records its start and
 			// step for the painted line.
-			if (!leftOpen || !rightOpen) {
-				winStartCol = leftEnd + 1;
-				winStartRow = row;
-				winDirCol = 1;
-				winDirRow = 0;
+			if (!backBlocked || !frontBlocked) {
+				winStartCol = col - (back - 1) * dirCol;
+				winStartRow = row - (back - 1) * dirRow;
+				winDirCol = dirCol;
+				winDirRow = dirRow;
 				return true;
 			}
 
@@ -335,121 +339,22 @@
 			showBubble(Strings.MSG_BLOCKED_SIX, 0x41, -1);
 		}
 
-		int topEnd = row;
-		int bottomEnd = row;
-
-		for (; topEnd >= 0 && board[col][topEnd] == matchType; --topEnd) {
-		}
-
-		if (topEnd >= 0) {
-			leftOpen = board[col][topEnd] != matchType && board[col][topEnd] != -1;
-		} else {
-			leftOpen = false;
-		}
-
-		for (; bottomEnd <= 19 && board[col][bottomEnd] == matchType; ++bottomEnd) {
-		}
-
-		if (bottomEnd <= 19) {
-			rightOpen = board[col][bottomEnd] != matchType && board[col][bottomEnd] != -1;
-		} else {
-			rightOpen = false;
-		}
-
-		if (bottomEnd - topEnd > 6) {
-			showBubble(Strings.MSG_OVERLINE, 0x41, -1);
-		} else if (bottomEnd - topEnd == 6) {
-			if (!leftOpen || !rightOpen) {
-				winStartCol = col;
-				winStartRow = topEnd + 1;
-				winDirCol = 0;
-				winDirRow = 1;
-				return true;
-			}
-
-			showBubble(Strings.MSG_BLOCKED_SIX, 0x41, -1);
-		}
-
-		int diagEnd1 = col;
-		int diagFront1 = col;
-		int diagEnd2 = 0;
-		int diagFront2 = 0;
-
-		// The first diagonal runs up-left (col-1, row-1) and down-right; diagEnd2 and diagFront2
-		// count the row steps.
-		for (; diagEnd1 >= 0 && row - diagEnd2 >= 0 && board[diagEnd1][row - diagEnd2] == matchType; --diagEnd1, ++diagEnd2) {
-		}
-
-		if (diagEnd1 >= 0 && row - diagEnd2 >= 0) {
-			leftOpen = board[diagEnd1][row - diagEnd2] != matchType && board[diagEnd1][row - diagEnd2] != -1;
-		} else {
-			leftOpen = false;
-		}
-
-		for (; diagFront1 <= 19 && row + diagFront2 <= 19 && board[diagFront1][row + diagFront2] == matchType; ++diagFront2, ++diagFront1) {
-		}
-
-		if (diagFront1 <= 19 && row + diagFront2 <= 19) {
-			rightOpen = board[diagFront1][row + diagFront2] != matchType && board[diagFront1][row + diagFront2] != -1;
-		} else {
-			rightOpen = false;
-		}
-
-		if (diagFront1 - diagEnd1 > 6) {
-			showBubble(Strings.MSG_OVERLINE, 0x41, -1);
-		} else if (diagFront1 - diagEnd1 == 6) {
-			if (!leftOpen || !rightOpen) {
-				// The line starts at the down-right end stone and steps up-left.
-				winStartCol = diagFront1 - 1;
-				winStartRow = row + diagFront2 - 1;
-				winDirCol = -1;
-				winDirRow = -1;
-				return true;
-			}
-
-			showBubble(Strings.MSG_BLOCKED_SIX, 0x41, -1);
-		}
-
-		int diagEnd3 = col;
-		int diagFront3 = col;
-		int diagEnd4 = 0;
-		int diagFront4 = 0;
-
-		// The second diagonal runs down-left (col-1, row+1) and up-right.
-		for (; diagEnd3 >= 0 && row + diagEnd4 <= 19 && board[diagEnd3][row + diagEnd4] == matchType; --diagEnd3, ++diagEnd4) {
-		}
-
-		if (diagEnd3 >= 0 && row + diagEnd4 <= 19) {
-			leftOpen = board[diagEnd3][row + diagEnd4] != matchType && board[diagEnd3][row + diagEnd4] != -1;
-		} else {
-			leftOpen = false;
-		}
-
-		for (; diagFront3 <= 19 && row - diagFront4 >= 0 && board[diagFront3][row - diagFront4] == matchType; ++diagFront4, ++diagFront3) {
-		}
-
-		if (diagFront3 <= 19 && row - diagFront4 >= 0) {
-			rightOpen = board[diagFront3][row - diagFront4] != matchType && board[diagFront3][row - diagFront4] != -1;
-		} else {
-			rightOpen = false;
-		}
-
-		if (diagFront3 - diagEnd3 > 6) {
-			showBubble(Strings.MSG_OVERLINE, 0x41, -1);
-		} else if (diagFront3 - diagEnd3 == 6) {
-			if (!leftOpen || !rightOpen) {
-				// The line starts at the up-right end stone and steps down-left.
-				winStartCol = diagFront3 - 1;
-				winStartRow = row - diagFront4 + 1;
-				winDirCol = -1;
-				winDirRow = 1;
-				return true;
-			}
-
-			showBubble(Strings.MSG_BLOCKED_SIX, 0x41, -1);
-		}
-
 		return false;
+	}
+
+	/**
+	 * True when (col,row) lies on the board, checked the same way onPacket checks incoming
+	 * coordinates.
+	 */
+	private boolean isOnBoard(int col, int row) {
+		return col >= 0 && col < board.length && row >= 0 && row < board[col].length;
+	}
+
+	/**
+	 * True when (col,row) lies on the board and holds a stone of a player other than matchType.
+	 */
+	private boolean isOpponentStone(int col, int row, int matchType) {
+		return isOnBoard(col, row) && board[col][row] != matchType && board[col][row] != -1;
 	}
 
 	/**
